The first map test walks an inside fix, an outside fix and a hand-picked place through one method, so its last check proves little. Store id S001 is already saved by the inside step, so the check after the pick would pass even if the pick saved nothing. A failure early in that method also hides every later case. The shop-map test likewise mixes the shop point and the self-locating map. Each case should stand alone and start clean. The outside fix should also be shown not to open Home or save a store while its dialog waits.

The first test in this class covers three behaviours of MapLocActivity in sequence. It stands inside the served areas and checks that Home starts and that "S001" and "武林广场" land in the preferences. It then stands at the airport outside every area and checks the out-of-scope dialog, the two drawn polygons and that tv_see leads to MapScopeActivity. Finally it taps tv_cancel, picks "杭州东站" through the search screen, hands the result back, and checks that Home starts and that STROE_ID is "S001".

The weakness is in that last assertion. By the time the pick happens, the same method has already run the inside step, which wrote "S001" under STROE_ID. The closing assertEquals("S001", ...) therefore reads a value that was there before the pick ever ran. Take the present lines with a pick that, through some fault, saves nothing. The inside step leaves STROE_ID as "S001", the airport fix leaves it alone, the pick writes nothing, and the check still reads "S001" and passes. The assertion looks like it pins down the hand-picked path, but it cannot fail on that path's store handling.

The second weakness is structural. JUnit stops a test at its first failed assertion. If the inside step breaks, nothing about the outside dialog or the pick is checked at all, and the report names one test where three behaviours are at stake. The @After that calls clearFix also runs only once, at the end of the whole method. Between steps the fix is simply overwritten by the next standAt, so each step inherits whatever state the one before it left.

I want each of the three paths in its own @Test. Then each path starts from a fresh application and gets its own clearFix afterwards. The preferences are then most likely empty at the start of each test. Robolectric gives every test a new application and data directory. Whether SharedPreferencesUtil's singleton picks up the new application still has to be checked. Rather than rest silently on that, I assert it. In the picked-place test, once the out-of-scope dialog shows, STROE_ID must read "". If some cached state leaks across tests, that assertion fails loudly instead of letting the later "S001" pass for the wrong reason.

Under the new lines, the same faulty pick that saves nothing behaves differently. STROE_ID starts as "" and the new assertion confirms it. The airport fix writes nothing, and the pick writes nothing. The closing check then reads "" against the expected "S001" and fails, which is what the check was always meant to do. When the pick works, the value goes from "" to "S001", and the only thing that can have written it is the picked place.

Two of the new tests begin from the same state: a fix at the airport, MapLocActivity opened, and the dialog with "超出配送范围" waited for. I take that into a private helper that returns the opened activity, so the coordinates and the dialog text live in one place. The helper is an instance method rather than static, because open is called unqualified like an inherited method and is probably an instance method of JobTest. It declares throws Exception to match the tests, since I do not know what open itself declares. awaitDialogText only throws InterruptedException, so that part is covered either way.

Splitting also lets me sharpen the outside-fix case. Today the test clicks tv_see straight after counting polygons. It never shows that the outside fix refrained from starting Home, and the later getNextStartedActivity would only reveal that if Home happened to be queued first. I add assertNull on shadowOf(outside).getNextStartedActivity() while the dialog waits, together with STROE_ID still being "". An out-of-scope fix should probably start no activity and save no store until the user chooses. Robolectric's getNextStartedActivity consumes the queue, so this check comes before the tv_see click. The click's own started activity is then still the next one, and the MapScopeActivity assertion reads exactly as before.

In the picked-place test I also check that the intent started by tv_cancel names SearchMapActivity before handing it to pickPlace. pickPlace returns a SearchMapActivity, so the intent is presumably built for that class. Saying so explicitly means a wrong target fails with a clear message, not somewhere inside the helper. The comment that called the search "instead" made sense only next to the tv_see step. With the steps in separate tests I reword it to say the search comes rather than the scope map, and I keep the note about why the intent is kept.

The hand-picked test no longer checks the title preference, and neither did the old final block. The original only asserted STROE_ID after the pick, and I do not know what title the picker writes, so I do not invent one. The inside test keeps its three assertions unchanged: Home, "S001" and "武林广场". The outside test keeps the polygon count of 2 read through the private field by reflection, and the tv_see target. Nothing is dropped or loosened; each assertion moves into the test that owns it, and four new ones join.

The third test has the same shape on a smaller scale. It opens GDMapActivity with the shop's point, checks 30.208 and 120.212, then calls updatePrivacy, stands at 武林广场 and opens a second GDMapActivity with flag "EnterFragment", waiting for latitude 30.2719 and zoom 17. These are two screens with two different sources for the camera. I split them into a shop-point test and an own-map test, each named for its one behaviour. A break in the shop point then no longer hides the locating map, and the other way round.

The split changes the ordering the own-map test relied on. Today updatePrivacy runs after the shop map has already opened in the same application. In its own test, updatePrivacy runs first on a fresh application, still before the locating map opens, which is the order its comment describes. That comment stays true as written. The shop-point test now never calls standAt, so it runs without any fix set by that test. That makes its camera assertion a cleaner statement that the point comes from the intent extras.

I considered the lighter fix of clearing STROE_ID by hand before the pick inside the existing method. That would mend the one false-positive assertion but keep the masking and the single clearFix. It would also write preferences from the test in a way no user path does. Splitting is the approach the existing @Before and @After already suggest, since they are built per test, so each behaviour should get its own.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals. The class javadoc still names jobs 72–74 and stays accurate. The header comment about granting permissions and clearing the fix per test becomes more literally true now that each path is its own test. The scope-map test is untouched, since it already covers a single screen.

@@ -39,6 +39,7 @@
 import static com.tb.m29.user.ui.adress.AddressJobsTest.pickPlace;
 import static com.tb.m29.user.ui.adress.AddressJobsTest.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 72–74: locating on the map, the delivery scope by city, the order and shop maps. */
@@ -93,30 +94,52 @@
         return found;
     }
 
+    /**
+     * Opens the locating map at a fix outside every area and waits for the out-of-scope dialog, so
+     * each test that starts from that dialog begins with nothing saved by an earlier fix.
+     */
+    private MapLocActivity outsideTheAreas() throws Exception {
+        standAt("30.2350", "120.4320", "萧山国际机场", "萧山区");
+        MapLocActivity outside = open(MapLocActivity.class);
+        awaitDialogText("超出配送范围");
+        return outside;
+    }
+
     @Test
-    public void aFixInsideTheAreasOpensHomeAndOneOutsideOffersTheDeliveryScope() throws Exception {
+    public void aFixInsideTheAreasOpensHome() throws Exception {
         // A fix inside the served areas starts Home and saves store id S001 and the place title.
         standAt("30.2719", "120.1640", "武林广场", "拱墅区");
         MapLocActivity inside = open(MapLocActivity.class);
         assertEquals(HomeActivity.class.getName(), awaitStarted(inside).getComponent().getClassName());
         assertEquals("S001", SharedPreferencesUtil.getInstance().getParam("STROE_ID", ""));
         assertEquals("武林广场", SharedPreferencesUtil.getInstance().getParam("title", ""));
+    }
 
+    @Test
+    public void aFixOutsideTheAreasOffersTheDeliveryScope() throws Exception {
         // A fix outside every area brings up the out-of-scope dialog, with both areas drawn on the
         // map behind it.
-        standAt("30.2350", "120.4320", "萧山国际机场", "萧山区");
-        MapLocActivity outside = open(MapLocActivity.class);
-        awaitDialogText("超出配送范围");
+        MapLocActivity outside = outsideTheAreas();
         assertEquals(2, polygons(map(outside.getWindow().getDecorView(), R.id.mapview)).size());
+        // While the dialog waits for a choice, nothing is started and no store is saved.
+        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getInstance().getParam("STROE_ID", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_see).performClick();
         // tv_see leads to the scope map.
         assertEquals(MapScopeActivity.class.getName(), shadowOf(outside).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aPlacePickedByHandInsideTheAreasOpensHome() throws Exception {
         // a place picked by hand within the areas opens home too
+        MapLocActivity outside = outsideTheAreas();
+        // No store is saved yet, so the store id checked at the end can only come from the pick.
+        assertEquals("", SharedPreferencesUtil.getInstance().getParam("STROE_ID", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // tv_cancel starts the place search instead; its intent is kept so the picker's result can
-        // be handed back to it.
+        // tv_cancel starts the place search rather than the scope map; its intent is kept so the
+        // picker's result can be handed back to it.
         Intent search = shadowOf(outside).getNextStartedActivity();
+        assertEquals(SearchMapActivity.class.getName(), search.getComponent().getClassName());
         SearchMapActivity picked = pickPlace(search, "杭州东站");
         // The picker's result is only complete once it is finishing.
         LocalServer.waitFor(picked::isFinishing);
@@ -151,7 +174,7 @@
     }
 
     @Test
-    public void theShopMapShowsItsPointAndTheOwnMapFollowsTheFix() throws Exception {
+    public void theShopMapShowsItsPoint() throws Exception {
         // The coordinates come in as strings; the camera shows them parsed, so "30.2080" becomes
         // 30.208.
         GDMapActivity shop = open(GDMapActivity.class,
@@ -159,7 +182,10 @@
         CameraPosition point = map(shop.getWindow().getDecorView(), R.id.map_view).getCameraPosition();
         assertEquals(30.208, point.target.latitude, 1e-9);
         assertEquals(120.212, point.target.longitude, 1e-9);
+    }
 
+    @Test
+    public void theOwnMapFollowsTheFix() throws Exception {
         // updatePrivacy is called on the shared AmapIntance before the locating map opens.
         AmapIntance.INSTANCE.updatePrivacy(RuntimeEnvironment.getApplication());
         standAt("30.2719", "120.1640", "武林广场", "拱墅区");
